On the privacy policy screen, the policy button hands the page to whatever app handles web links. On a device with no browser, or where the browser is disabled, nothing can take the link, and the tap crashes the screen. The policy is something users are entitled to reach, so a missing browser should not turn the button into a crash. Instead, the user should be told the page cannot be opened here, shown where it lives, and be able to copy the address. The two button modes should also be readable without remembering which number means what.

The listener serves two buttons and picks its behaviour from the integer passed at construction. The reader activity passes 0 and the privacy screen passes 1. Only 0 is tested in the switch, and everything else falls into `default`. That branch logs `btn_privacy_policy_activity` and then calls `startActivity` with a VIEW intent for the policy address. The code's own comment says what happens when no app resolves that intent: `startActivity` throws an `ActivityNotFoundException`, and it leaves `onClick`. Nothing catches it, so the privacy screen dies on a plain button tap.

The cause is simply that the implicit intent is treated as certain to succeed. On a stock phone it nearly always does. But devices without a browser, work profiles with the browser disabled, and stripped-down builds all exist. On those, a button whose only purpose is to show the privacy policy takes the app down instead. For this particular button that is the worst possible result, because the user ends up with neither the page nor the app.

I want the launch to stay exactly as it is when it works, with the same action, the same URI and the same logged event. When it fails, the user should get a dialog in place of a crash. The dialog says that no app on the device can open the policy, repeats the address so it can be read or typed elsewhere, and offers a "Copy Link" button that puts the address on the clipboard. A cancel button reuses `R.string.cancel`, which the text size dialog already uses, and closes it. The dialog is built with the same `AlertDialog.Builder` this listener already uses for the text size list, so the look stays consistent.

There is another option: resolve the intent first through the package manager and only call `startActivity` if something answers. I prefer catching `ActivityNotFoundException` around the call itself. Resolving first has a window where the answer can change before the launch. On newer platform versions, package visibility rules can also make resolution report nothing even when a browser is installed, unless the manifest declares queries. That would turn a working launch into the fallback dialog. Catching the exact exception named in the existing comment reacts only to the real failure.

Because the address is now used three times, in the intent, the dialog message and the clipboard text, I keep it in one private constant holding the same literal. That way the three uses cannot drift apart. The address itself does not change.

While in here, I give the two modes names: `MODE_TEXT_SIZE` for 0 and `MODE_PRIVACY_POLICY` for 1. The switch label for the reader path then reads as what it is. These are public compile-time constants with the existing values, so the reader activity passing 0 and the privacy screen passing 1 keep compiling and keep getting the same branch. The rule stays the same too: only the text size mode is tested, and any other value still means the privacy path. I update the field comment and the header comment to say this, and I rewrite the inline comment that promised the exception would escape `onClick`, since that stops being true. The text size branch is untouched apart from its label. Its dialog, the checked first entry and the drawer closing all behave as before.

Two small details matter. The copy action asks the activity for the clipboard service, and I only set the clip when that service comes back non-null, so the fallback path cannot itself throw. I do not log any new event name in the fallback, because the tap has already been logged under the existing name and analytics keys should stay as they are. The click handler for "Copy Link" is an anonymous `DialogInterface.OnClickListener`. This fits the file's habit of explicit listener objects over lambdas, and it captures the activity parameter, which I mark final.

As an example, take a tap on the privacy button on a phone with a browser. Today the event is logged and the browser opens the policy page, and afterwards the same thing happens, since the try block runs the identical call. Now take the same tap on a device where no activity handles VIEW for that URI. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. Afterwards the exception is caught, and a dialog titled "Privacy Policy" appears with the address in its message. Choosing "Copy Link" leaves that address on the clipboard as plain text labelled "Privacy Policy".

A test should pin down both paths. With a resolvable browser, the started intent must carry the VIEW action and the unchanged URI. With no resolver, which is easy to simulate on a Robolectric shadow, no exception may escape `onClick`, an alert dialog must be showing, and pressing its positive button must put the policy address on the primary clip. It is also worth checking that a listener built with mode 0 still shows the "Select Size" list.

@@ -2,10 +2,16 @@
  * Serves two buttons, selected by the mode passed at construction. Mode 0, on the Waqiah reader,
  * logs the tap, shows the text size list with its first entry checked, routes the pick to
  * ColorDialogListener and closes the drawer. Any other mode, on the privacy policy screen, logs
- * the tap and opens the policy page through an ACTION_VIEW intent, leaving the screen open.
+ * the tap and opens the policy page through an ACTION_VIEW intent, leaving the screen open. When
+ * no installed app can open the page, a dialog shows the address and offers to copy it instead.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +31,17 @@
 
 public final class SizeOrPrivacyClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value means the privacy path.
+     * Text size list on the Waqiah reader.
+     */
+    public static final int MODE_TEXT_SIZE = 0;
+    /**
+     * Policy page on the privacy policy screen.
+     */
+    public static final int MODE_PRIVACY_POLICY = 1;
+    private static final String PRIVACY_POLICY_URL = "https://policy-host.example/privacy-policy.html";
+    /**
+     * Only MODE_TEXT_SIZE is tested; every other value, MODE_PRIVACY_POLICY included, means the
+     * privacy path.
      */
     public final int $mode;
     /**
@@ -42,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$mode) {
-            case 0:
+            case MODE_TEXT_SIZE:
                 ReadWaqiahActivity.Companion companion = ReadWaqiahActivity.Companion;
                 ReadWaqiahActivity readWaqiahActivity = (ReadWaqiahActivity) this.host;
                 Intrinsics.checkNotNullParameter(readWaqiahActivity, "this$0");
@@ -73,10 +89,35 @@
                 int i = PrivacyPolicyActivity.requestCode;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
                 privacyPolicyActivity.logEvent("btn_privacy_policy_activity");
-                // If no app can open the page, startActivity throws an ActivityNotFoundException
-                // out of onClick.
-                privacyPolicyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-host.example/privacy-policy.html")));
+                // If no app can open the page, the ActivityNotFoundException is caught and a
+                // dialog with the address is shown instead of crashing the screen.
+                try {
+                    privacyPolicyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL)));
+                } catch (ActivityNotFoundException e) {
+                    showPolicyUnavailable(privacyPolicyActivity);
+                }
                 return;
         }
     }
+
+    /**
+     * Fallback for devices where nothing handles the policy link. The address is repeated in the
+     * message and can be copied, so the user can still reach the page elsewhere.
+     */
+    private static void showPolicyUnavailable(final PrivacyPolicyActivity privacyPolicyActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(privacyPolicyActivity);
+        builder.setTitle("Privacy Policy");
+        builder.setMessage("No app on this device can open the privacy policy. It is available at " + PRIVACY_POLICY_URL);
+        builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) privacyPolicyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", PRIVACY_POLICY_URL));
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
